The media preview on the classic submit form is unreliable. If the preview is requested before the media view has been laid out, it stays blank and nothing tries again. The image size is read from the camera output file, even when the picture being shown came from another path, so the subsampling can be wrong. Photos taken in portrait are shown lying on their side. The preview should appear once the view has a size. It should be scaled from the file it actually shows, and it should be displayed upright.

The preview loading in `takeBitmapAndSetItInImageView` has three separate weaknesses, and all of them show up as one symptom: the picture the user picked does not look right on the form. I want to fix them together because they all live in the same decode path, and fixing one without the others would still leave a broken preview.

The first weakness is timing. The method reads `mediaImageView.getWidth()` and `getHeight()`. When either is 0 it does nothing at all, and the comment says that `mSelectedImage` stays null "so a later call can try again". Nothing in this class makes that later call. The preview is probably requested when a picture comes back from the camera or gallery, and that can happen right after the activity is recreated, before the first layout pass. In that case the image view stays empty until something else happens to call the method again. The user sees a blank box even though a picture was chosen.

The second weakness is a mismatch of files. The bounds pass decodes `mOutputFileUri.getPath()`. The pixel pass decodes `mFilePath`, which is only filled from `mOutputFileUri` when it is still null. When `mFilePath` already holds another path, which is probably the case for a gallery pick handled in the superclass, the dimensions come from a file that is not the one being decoded. If the camera output file does not exist, `outWidth` and `outHeight` come back as -1, and integer division of -1 by a positive width gives 0. The scale factor is then 0, so the gallery image is decoded at full size, which is exactly what the subsampling was meant to prevent. If `mOutputFileUri` is null while `mFilePath` is set, the bounds line throws before the real file is even touched.

The third weakness is orientation. Cameras usually store the sensor pixels as they are and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo comes out landscape and the preview shows it on its side.

For timing, the method could simply post itself to the view's message queue. However, a posted runnable runs after the current message, not necessarily after the view has a size, so it could still find 0 and give up. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is more direct. It fires after layout, it can check the size itself, and it removes itself once the size is non-zero. I use `removeGlobalOnLayoutListener` under a deprecation suppression so this works on every API level rather than only 16 and above. A boolean field `mMediaLayoutPending` stops repeated calls made before layout from stacking up several listeners. When the listener fires with a real size, it clears the flag and calls `takeBitmapAndSetItInImageView` again, and this time the normal decode runs. The old comment about a later call trying again becomes true, so I reword it to say the load is retried after layout.

One edge case is article submissions. There the media container is set to GONE, so the image view never gets a size and the listener would just wait without doing anything. That is harmless, and the preview is probably never requested for articles anyway.

For the file mismatch, I resolve `mFilePath` first, keeping it if it is already set and otherwise storing the output URI path as before. I then use that one path for the bounds pass, the EXIF read and the pixel decode. The rule for choosing the path does not change, and the stored `mFilePath` ends up with the same value as before. The only difference is that it is settled before the first decode rather than between the two.

For orientation, `readExifRotation` uses `android.media.ExifInterface` to map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for everything else. The mirrored variants are rarely produced by cameras, and treating them as 0 keeps the current behaviour for them. An `IOException` while reading the tags also gives 0, so the image is shown as stored, just as it is today. `rotateBitmap` does nothing for 0 degrees. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a distinct bitmap came back, because `createBitmap` may return the source itself.

Rotation also affects the scale computation. The code keeps `min(imageWidth / width, imageHeigth / height)`, which keeps enough pixels to cover the view in both directions. For a quarter-turned photo, the stored width ends up running along the view's height. So when the rotation is 90 or 270, I swap the local `width` and `height` before the bounds pass. This applies the same min policy to the upright image. The swapped values are used only for the scale factor, so nothing else is affected.

Take an example with an 800x600 view and a photo stored as 4000x3000 with a 90-degree tag. Today the factor is min(5, 5) = 5, and `BitmapFactory` rounds that down to 4. The preview is 1000x750 and on its side. With the new code the view is treated as 600x800, so the factor is min(4000/600, 3000/800) = min(6, 3) = 3, which rounds down to 2. The decode gives 2000x1500, rotated to 1500x2000, and that is shown upright and still covers the view in both directions. An unrotated 4000x3000 photo in the same view still gets min(5, 5) = 5, exactly as before, so the existing example in the comment stays correct.

In a second example, `mFilePath` is already set to a picked image and the camera output file does not exist. Today the bounds are -1 by -1, the factor is 0, and the whole picture is decoded at full size. With the new code the bounds come from the picked file itself, so it is subsampled properly.

When the pixel decode returns null, I keep today's behaviour. `mSelectedImage` stays null and the view gets `setImageBitmap(null)`, so a later call can try again. Rotation is only applied to a non-null bitmap. The cached branch, where `mSelectedImage` is already set, is unchanged. One effect a caller could notice is that the kept `mSelectedImage` is now upright. If the superclass uploads that bitmap rather than the file, the submitted picture will probably arrive upright too, which is what the user saw and meant to send. The path in `mFilePath` is the same as before.

The new imports are `Bitmap`, `Matrix`, `ExifInterface`, `ViewTreeObserver` and `java.io.IOException`, all from the platform and Java libraries the file already builds against.

A test should pin down several things. Calling the method while the view measures 0 registers only one listener, and after a layout that gives a size, `mSelectedImage` is set. A file tagged with a 90-degree rotation gives a bitmap whose width and height are swapped relative to the stored pixels. When `mFilePath` points to an existing image and the output URI points to a missing file, the decoded bitmap is subsampled rather than full size. An image with no EXIF data decodes exactly as it does now.

@@ -1,12 +1,16 @@
 package com.obvizo.v2.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.obvizo.v2.views.CommonNavbarButton;
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
+import java.io.IOException;
+
 /**
  * Classic submit form with an author/email field, a message field and an optional media preview.
  * The navbar send button validates the fields before submitting.
@@ -33,6 +39,9 @@
     private RelativeLayout mEmailEdittextBackground;
 
     private ImageView mediaImageView;
+
+    // True while a preview load waits for the media view to receive a size.
+    private boolean mMediaLayoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,70 @@
 
         return prepare;
     }
+
+    /**
+     * Retries the preview load once the media view has a non-zero size. At most one layout
+     * listener is registered at a time, and it removes itself once the view is measured.
+     */
+    private void waitForMediaLayout() {
+        if (mMediaLayoutPending)
+            return;
+        mMediaLayoutPending = true;
+
+        mediaImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (mediaImageView.getWidth() == 0 || mediaImageView.getHeight() == 0)
+                    return;
+
+                mediaImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mMediaLayoutPending = false;
+                takeBitmapAndSetItInImageView();
+            }
+        });
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation tag, or 0
+     * when there is none or it cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable orientation: the image is shown as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The source is recycled when a
+     * new bitmap is created.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,18 +244,32 @@
     protected void takeBitmapAndSetItInImageView() {
         // Decoding only happens while no bitmap is cached. Later calls reuse mSelectedImage.
         if (mSelectedImage == null) {
-            // Before layout the view measures 0. Nothing is decoded then, and mSelectedImage stays
-            // null so a later call can try again.
+            // Before layout the view measures 0. Nothing is decoded then; mSelectedImage stays
+            // null and the load is retried once the view has been laid out.
             int width = mediaImageView.getWidth();
             int height = mediaImageView.getHeight();
 
             // Get the dimensions of the View
             if (width != 0 && height != 0) {
+                // A path already in mFilePath is kept. Otherwise the output URI path is used and
+                // stored. The dimensions are read from the same file that is decoded.
+                if (mFilePath == null)
+                    mFilePath = mOutputFileUri.getPath();
+
+                // A quarter-turned photo lies with its stored width along the view height, so the
+                // view dimensions are swapped for the scale computation.
+                int rotation = readExifRotation(mFilePath);
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+
                 // Get the dimensions of the bitmap
                 BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
                 // This pass reads only the image dimensions and allocates no pixels.
                 factoryOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mOutputFileUri.getPath(), factoryOptions);
+                BitmapFactory.decodeFile(mFilePath, factoryOptions);
     
                 int imageWidth = factoryOptions.outWidth;
                 int imageHeigth = factoryOptions.outHeight;
@@ -197,14 +284,13 @@
                 // which decodes at full size.
                 factoryOptions.inSampleSize = scaleFactor;
                 factoryOptions.inPurgeable = true;
-                // A path already in mFilePath is kept. Otherwise the output URI path is used and
-                // stored.
-                if (mFilePath == null)
-                    mFilePath = mOutputFileUri.getPath();
-    
-                mSelectedImage = BitmapFactory.decodeFile(mFilePath, factoryOptions);
+                Bitmap decoded = BitmapFactory.decodeFile(mFilePath, factoryOptions);
+                // The stored pixels are turned upright before being kept and shown.
+                mSelectedImage = decoded == null ? null : rotateBitmap(decoded, rotation);
                 // Associate the Bitmap to the ImageView
                 mediaImageView.setImageBitmap(mSelectedImage);
+            } else {
+                waitForMediaLayout();
             }
         }
         else
